The mobile number check accepts many spellings of the same number: with or without a +86, 86 or 0 prefix, and with spaces or hyphens between the digit groups. All a caller gets back is yes or no, so the same phone can be stored, compared or shown in several forms. Please let callers turn any accepted number into its plain eleven digits, and into an evenly spaced 3-4-4 form for display, optionally led by +86. Input that the check rejects should give an empty string. What the check accepts must not change.

isPhoneNumber is lenient about spelling. Its expression allows an optional plus sign, an optional 0, an optional 86, an optional separator, and then eleven digits in groups of three, four and four, with an optional whitespace character or hyphen between the groups. That suits typed input, but the method returns only matcher.matches(). Everything the expression has worked out about where the prefix ends and where the real number starts is thrown away.

The consequence shows with two inputs. Today "+86 138-1234-5678" gives true and "13812345678" gives true, yet the two strings are not equal, and nothing tells the caller that they name the same phone. The approval screen takes the yes or no from text typed into a dialog; whatever it does with that text afterwards probably uses it as typed, which I would still have to check there. Any caller wanting one form must write its own clean-up and repeat the rules about prefixes and separators.

The need is therefore two conversions beside the check: one to the bare eleven digits, for storing or comparing, and one to a readable spaced form, for showing. I name them normalizePhoneNumber and formatPhoneNumber. The second takes a boolean that says whether the +86 goes in front, since a local list and an international contact card want different things.

The tempting shortcut is to strip characters. Removing whitespace, in the way the last helper of the class does with replaceAll, leaves hyphens and the prefix behind. Removing everything that is not a digit turns "+86 138-1234-5678" into "8613812345678", thirteen digits, so a prefix rule is needed on top. Taking the last eleven digits would work on input that has already passed the check, but it writes the number's layout down a second time, and it quietly yields something for input that never passed. I prefer to let the expression that decides acceptance also deliver the digits.

That means changing how the expression groups. The present groups wrap the 86, the separators and the second-digit alternatives, none of which are the parts I want. I make those non-capturing and capture the three digit blocks instead, so group 1 is the leading three digits and groups 2 and 3 are the fours. Nothing reads the present groups, because the method calls only matches() on a matcher it keeps to itself. The characters accepted at each position stay the same, including the rule that the second digit is 3 to 5 or 7 to 9, so isPhoneNumber answers exactly as before.

With three methods needing the same match, the expression moves into a static Pattern and a small private matchPhoneNumber hands back the successful matcher, or null when there is none. It keeps the empty-text guard that isPhoneNumber has now, so null and "" still give false there and do not throw. A side effect is that the pattern is compiled once instead of on every call; that is harmless, as a Pattern is immutable and each call creates its own Matcher. The email check keeps its own expression, since it has nothing to do with this need.

Worked through, "+86 138-1234-5678" yields the groups "138", "1234" and "5678". normalizePhoneNumber joins them to "13812345678"; formatPhoneNumber gives "138 1234 5678" without the country code and "+86 138 1234 5678" with it. The bare "13812345678" yields the same groups and so the same three results, which is the point of the exercise. By contrast "12012345678" fails today because 2 is not an allowed second digit, and it keeps failing; both conversions return "" for it.

For rejected input I considered returning null or handing the text back unchanged. Null would make every display call guard itself. Returning the text unchanged would hide the failure and let an unchecked value pass for a normalised one. An empty string can never be a valid number, so a caller can still tell success from failure, and it can go straight into a text field.

A few edges deserve care. A single separator may stand before the number even without a prefix, so " 13812345678" is accepted today, and its plain form must lose that space. A plus sign without 86 is accepted as well, and since only the digit blocks are captured it disappears too. Two separators in a row, or a trailing space, are rejected now and remain so; I do not trim input, because then the conversions would accept text that the check refuses. The spaced outputs use only single spaces, so they pass the check themselves, and converting a converted number is stable.

The comments need attention too. The class description says that the methods do not call one another, which stops being true once the phone methods share matchPhoneNumber, so I reword it and mention the conversions. The explanation of the accepted prefixes belongs with the expression and moves there, extended by what each group holds. The new public methods get a short comment each with an example, since the empty result on rejection is something a caller has to know.

Tests should first pin isPhoneNumber over a table of accepted and rejected spellings, including null and "", because that is the behaviour at risk when the groups change. Then every accepted spelling of one number should normalise to the same eleven digits and format to the same spaced text, with and without the country code. Finally each rejected input should give "" from both conversions, and each formatted result should pass the check and normalise back to the same digits.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: null-safe equality, stack trace capture, thousands grouping, regex
- * checks for email addresses and mobile numbers with an optional +86 prefix, case-insensitive
- * ordered character matching, and whitespace stripping. The methods do not call one another.
+ * checks for email addresses and mobile numbers with an optional +86 prefix, conversion of those
+ * numbers to plain digits or a spaced form, case-insensitive ordered character matching, and
+ * whitespace stripping. Only the mobile number methods share code, through matchPhoneNumber.
  */
 package app.util;
 
@@ -15,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+    private static final String PHONE_COUNTRY_CODE = "+86";
+
+    // Accepts optional +, 0 and 86 prefixes, then 11 digits starting with 13–15 or 17–19, grouped
+    // 3-4-4 with optional spaces or hyphens. For example, "+86 138-1234-5678" matches. Groups 1 to
+    // 3 hold the three digit blocks, without prefix or separators.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "^\\+?0?(?:86)?(?:\\s|\\-)?(1(?:[3-5]|[7-9])[0-9])"
+                    + "(?:\\s|\\-)?([0-9]{4})(?:\\s|\\-)?([0-9]{4})$");
+
     public static boolean equalsNullSafe(String str1, String str2) {
         if (str1 == null && str2 == null) {
             return true;
@@ -42,6 +52,24 @@
         return df.format(bd);   //按照定义的格式整理数字
     }
 
+    // Spaces an accepted mobile number 3-4-4 for display. For example, "86138-12345678" becomes
+    // "138 1234 5678", or "+86 138 1234 5678" with the country code. Gives "" for any text that
+    // isPhoneNumber rejects.
+    public static String formatPhoneNumber(String phoneNumber, boolean withCountryCode) {
+        Matcher matcher = matchPhoneNumber(phoneNumber);
+        if (matcher == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (withCountryCode) {
+            sb.append(PHONE_COUNTRY_CODE).append(' ');
+        }
+        sb.append(matcher.group(1)).append(' ');
+        sb.append(matcher.group(2)).append(' ');
+        sb.append(matcher.group(3));
+        return sb.toString();
+    }
+
     public static boolean isEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
             // Accepts a local part of letters, digits, _, - and ., then either dotted domain
@@ -57,18 +85,20 @@
 
 
     public static boolean isPhoneNumber(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Accepts optional +, 0 and 86 prefixes, then 11 digits starting with 13–15 or 17–19,
-            // grouped 3-4-4 with optional spaces or hyphens. For example, "+86 138-1234-5678"
-            // matches.
-            String regex = "^\\+?0?(86)?(\\s|\\-)?1([3-5]|[7-9])[0-9](\\s|\\-)?[0-9]{4}(\\s|\\-)?[0-9]{4}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(phoneNumber);
-            return matcher.matches();
-        }
-        return false;
+        return matchPhoneNumber(phoneNumber) != null;
     }
 
+
+    // Reduces an accepted mobile number to its 11 digits, so that different spellings of one number
+    // compare equal. For example, "+86 138-1234-5678" becomes "13812345678". Gives "" for any text
+    // that isPhoneNumber rejects.
+    public static String normalizePhoneNumber(String phoneNumber) {
+        Matcher matcher = matchPhoneNumber(phoneNumber);
+        if (matcher == null) {
+            return "";
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
 
     public static boolean containsCharsInOrder(String subString, String containedString) {
         subString = subString.toUpperCase();
@@ -104,4 +134,13 @@
         dest = m.replaceAll("");
         return dest;
     }
+
+    // Returns the successful match, or null when the text is empty or not a mobile number.
+    private static Matcher matchPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
+        return matcher.matches() ? matcher : null;
+    }
 }
